The profile page always opens on whichever tab index the tab layout already holds, so a screen that wants to send someone straight to a user's videos or photos has no way to ask for that. Let callers pass an optional string route argument named shrType. When it equals the shr_type of one of the share-content tabs, the page should open on that tab, whether or not the photographer tab comes first. It should apply to the first build only, so later rebuilds leave the viewer's selection alone. Without it, or with an unknown value, selection stays as it is today.

The page takes two routed values today, name and uid, and neither says anything about tabs. When the tab titles arrive, the observer builds a new adapter, attaches it, and ends with setCurrentTab(getCurrentTab()). That reselects whatever index the tab layout already holds. On a freshly opened page that index is probably 0, so a caller has no say in what the visitor sees first.

What a caller knows is the kind of content, not a position. The pages already have a natural identity for this, because the four share-content requests differ only in shr_type: "0,1,2,5,100" for the first, then "2", "5" and "100". Using those same strings as the argument avoids a second vocabulary that would need mapping. The route extras in this observer use camel case, as in userId, requestMap and hideCareButton, so shrType fits beside them.

I considered taking a plain tab index instead. It is simpler to apply, but it pushes a detail onto the caller that only this page can resolve. The photographer tab goes in first when mUserHomeData is present, isPhotoGraph() is true and getPhotographer() is not null. Videos are therefore page 1 for most users and page 2 for a photographer, and the calling screen cannot reliably know which applies.

So the position has to be worked out while the pages are being added. I keep a local pageIndex that starts at 0, goes up by one if the photographer fragment is added, and goes up once more for each share-content page. When a page's shr_type equals the requested value, the current pageIndex is recorded in requestedTab, which otherwise stays at -1.

The existing construction is four copies of the same lines with one differing literal. Adding a comparison and a counter step to each copy would mean four places that have to agree, and a fifth tab later could easily miss one. Here the types become an ordered constant, SHARE_TYPES, and one loop builds the pages. The order, href, tag, show_type, all value, the uid condition and the route extras are the same for every page as they are now, so the requests themselves do not change. I record in the constant's comment which kind each value stands for, since the local names videoFragment, photoFragment and lineFragment go away.

Take a user without a photographer tab, opened with shrType "2". Under the present lines the argument is ignored, and with the tab layout at 0 the call is setCurrentTab(0), which lands on the page that sends "0,1,2,5,100". Under the new lines the loop meets "2" with pageIndex at 1, requestedTab becomes 1, and the page that sends "2" opens.

Now take a photographer whose data is already stored when the tabs are built, with the same argument. The photographer fragment takes page 0 and moves pageIndex to 1, the combined page takes 1, and "2" is met at 2. The call is setCurrentTab(2), again the page that sends "2". A fixed index of 1 would have shown the combined list here, which is exactly the mistake I want to keep away from callers.

The request must not outlive the first build. The observer runs on every emission of the tab titles, and the class comment says a network change reloads the user, so a rebuild while someone is reading is a normal event. If the routed value stayed in force, a visitor who had moved on to photos would be pulled back to videos. Setting mShrType to null after the selection makes the next build fall through to getCurrentTab(), which is the present behaviour.

I clear it even when nothing matched. An unknown value such as "7" can never match later either, since SHARE_TYPES is fixed, so keeping it has no use. A missing argument leaves the field null, and writing the comparison as shrType.equals(mShrType) handles that without a separate check. An empty string matches no entry either. In all these cases requestedTab is still -1 and the old expression is used, so existing callers that pass only name and uid get the selection they get today.

One limitation stays. Rebuilds preserve an index, not a kind of content, so if the photographer tab first appears on a later build, the same index points at a neighbouring page. That is already how the page behaves for any selection, and the present comment states that the same index is kept across rebuilds. Changing it would alter results for callers who never use the new argument, so I leave it alone. If the view is created again and the arguments are injected again, the routed tab probably applies again too, which seems reasonable for a page that is starting over.

The other parts need little. The new field has to be non-private like mName and mUid so that ARouter's injection can fill it, and its comment should say that it is cleared after use, because a reader would otherwise expect it to hold the argument for the fragment's lifetime. The comment above the selection also needs to cover both cases. The titles are still paired with pages by index, and since the number and order of pages do not change, that pairing is unaffected.

Tests should pin the selected index for each of the four values, once without and once with the photographer tab: 0 to 3 in the first case and 1 to 4 in the second. They should also check that an absent and an unknown value keep the tab layout's current index, and that a second emission after the viewer has switched tabs does not return to the routed one. A last check worth having is that the request maps still carry the four shr_type values in the same order, because the loop now produces them.

@@ -5,7 +5,8 @@
  * current account, asks PersonViewModel to load the user, then subscribes to its LiveData. The
  * user-id result starts loading the tab titles, and the tab titles build the pager; user data is
  * handed to a hosting PersonRelationListener. A network change reloads the user, and onDestroy
- * unregisters from NetworkMonitor and removes the pager's child fragments.
+ * unregisters from NetworkMonitor and removes the pager's child fragments. An optional routed
+ * shrType picks the share-content tab that is opened first.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
@@ -43,6 +44,12 @@
 public class PersonFragment extends BaseFragment<PersonViewModel, PersonFragmentBinding> implements HeaderClickListener {
 
     /**
+     * The shr_type of each share-content tab in page order: everything, video, photo and line.
+     * The first tab sends the whole comma-separated list, and each of the others a single value.
+     */
+    private static final String[] SHARE_TYPES = {"0,1,2,5,100", "2", "5", "100"};
+
+    /**
      * Set in onAttach only when the host context implements PersonRelationListener. It stays null
      * otherwise, and the user-data observer then neither notifies nor stores the data.
      */
@@ -55,6 +62,12 @@
     String mName;
     @Autowired(name = "uid")
     String mUid;
+    /**
+     * Optional shr_type of the share-content tab to open first, also filled by ARouter.inject. It
+     * is cleared once the tabs have been built, and a value matching no tab has no effect.
+     */
+    @Autowired(name = "shrType")
+    String mShrType;
 
     /**
      * The last user data passed to the relation listener. It is read when the tabs are built to
@@ -147,6 +160,9 @@
             // optional photographer tab first and then four share-content tabs that differ only in
             // shr_type, and tab titles are paired with pages by index.
             fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
+            // Position of the next page to add, and of the page matching mShrType (-1 if none).
+            int pageIndex = 0;
+            int requestedTab = -1;
             if (mUserHomeData != null) {
                 // The photographer tab is added only when user data has already arrived, the user
                 // is flagged as a photographer, and photographer details exist. Otherwise the
@@ -154,64 +170,39 @@
                 if (mUserHomeData.isPhotoGraph() && mUserHomeData.getPhotographer() != null) {
                     Fragment mSpecialUserFragment = (Fragment) ARouter.getInstance().build("/share/skifieldphotofragment").withString("userId", mUserHomeData.getUserId()).withBoolean("hideCareButton", true).withParcelable("photographInfo", mUserHomeData.getPhotographer().getUdat()).navigation();
                     fragmentAdapter.addFragment(mSpecialUserFragment);
+                    pageIndex++;
                 }
             }
             // Every request map here uses the same href, tag, show_type and all values and differs
-            // only in shr_type. The first tab sends the whole comma-separated list, and each of
-            // the next three sends a single value.
-            RequestParams requestParams = new RequestParams(getContext());
-            requestParams.setHref("2603");
-            requestParams.addString("tag", "#最新内容");
-            requestParams.addString("show_type", "share");
-            requestParams.addString("shr_type", "0,1,2,5,100");
-            requestParams.addString("all", "1");
-            // uid is left out of the request map when it is empty, while the route's userId extra
-            // still receives mUid as it is.
-            if (!TextUtils.isEmpty(mUid))
-                requestParams.addString("uid", mUid);
-            // The request map is serialized to JSON and passed as a route string, and the target
-            // fragment gets isOtherUser and hideCareButton set to true.
-            Fragment allFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment").withBoolean("isOtherUser", true).withBoolean("hideCareButton", true).withString("userId", mUid).withString("requestMap", JsonUtils.toJson(requestParams.getParams())).navigation();
-            fragmentAdapter.addFragment(allFragment);
-            RequestParams requestParams1 = new RequestParams(getContext());
-            requestParams1.setHref("2603");
-            requestParams1.addString("tag", "#最新内容");
-            requestParams1.addString("show_type", "share");
-            requestParams1.addString("shr_type", "2");
-            requestParams1.addString("all", "1");
-            if (!TextUtils.isEmpty(mUid))
-                requestParams1.addString("uid", mUid);
-            Fragment videoFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment").withBoolean("isOtherUser", true).withBoolean("hideCareButton", true).withString("userId", mUid).withString("requestMap", JsonUtils.toJson(requestParams1.getParams())).navigation();
-            fragmentAdapter.addFragment(videoFragment);
-
-            RequestParams requestParams2 = new RequestParams(getContext());
-            requestParams2.setHref("2603");
-            requestParams2.addString("tag", "#最新内容");
-            requestParams2.addString("show_type", "share");
-            requestParams2.addString("shr_type", "5");
-            requestParams2.addString("all", "1");
-            if (!TextUtils.isEmpty(mUid))
-                requestParams2.addString("uid", mUid);
-            Fragment photoFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment").withBoolean("isOtherUser", true).withBoolean("hideCareButton", true).withString("userId", mUid).withString("requestMap", JsonUtils.toJson(requestParams2.getParams())).navigation();
-            fragmentAdapter.addFragment(photoFragment);
-
-            RequestParams requestParams3 = new RequestParams(getContext());
-            requestParams3.setHref("2603");
-            requestParams3.addString("tag", "#最新内容");
-            requestParams3.addString("show_type", "share");
-            requestParams3.addString("shr_type", "100");
-            requestParams3.addString("all", "1");
-            if (!TextUtils.isEmpty(mUid))
-                requestParams3.addString("uid", mUid);
-            Fragment lineFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment").withBoolean("isOtherUser", true).withBoolean("hideCareButton", true).withString("userId", mUid).withString("requestMap", JsonUtils.toJson(requestParams3.getParams())).navigation();
-            fragmentAdapter.addFragment(lineFragment);
+            // only in shr_type.
+            for (String shrType : SHARE_TYPES) {
+                RequestParams requestParams = new RequestParams(getContext());
+                requestParams.setHref("2603");
+                requestParams.addString("tag", "#最新内容");
+                requestParams.addString("show_type", "share");
+                requestParams.addString("shr_type", shrType);
+                requestParams.addString("all", "1");
+                // uid is left out of the request map when it is empty, while the route's userId
+                // extra still receives mUid as it is.
+                if (!TextUtils.isEmpty(mUid))
+                    requestParams.addString("uid", mUid);
+                // The request map is serialized to JSON and passed as a route string, and the
+                // target fragment gets isOtherUser and hideCareButton set to true.
+                Fragment shareFragment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment").withBoolean("isOtherUser", true).withBoolean("hideCareButton", true).withString("userId", mUid).withString("requestMap", JsonUtils.toJson(requestParams.getParams())).navigation();
+                fragmentAdapter.addFragment(shareFragment);
+                if (shrType.equals(mShrType)) requestedTab = pageIndex;
+                pageIndex++;
+            }
             // The tab layout pairs the strings in tabs with pages by index, so the first title
             // labels the first fragment added above.
             binding.viewPager.setAdapter(fragmentAdapter);
             binding.tabLayout.setViewPager(binding.viewPager, tabs.toArray(new String[tabs.size()]));
-            // Selects the tab layout's current index again after the new adapter is attached, so
-            // the same index stays selected across rebuilds.
-            binding.tabLayout.setCurrentTab(binding.tabLayout.getCurrentTab());
+            // Opens the routed tab if one matched. Otherwise selects the tab layout's current index
+            // again after the new adapter is attached, so the same index stays selected across
+            // rebuilds.
+            binding.tabLayout.setCurrentTab(requestedTab >= 0 ? requestedTab : binding.tabLayout.getCurrentTab());
+            // Cleared so that a later rebuild does not pull the viewer back to the routed tab.
+            mShrType = null;
         });
         ((PersonViewModel) viewModel).getDescLiveData().observe(this, userName -> {
             // A null or empty description hides the name view, the background and the container. A
